The race graphics list only answers single lookups. It returns the graphics for one hull of one race and one colony picture for one planet, but nothing can ask which races it holds, whether a player name matches a race of its own or quietly gets the first race, which hulls a race draws, or which colony pictures a race can show. Loading screens, image preloading and checks on the live data all need this. Callers should be able to list all of it in file order. The lookup rules for unknown names and the existing results must stay the same.

Today the class reads each race-graphics element into two maps keyed by race name. One is hulls, mapping each race to its hull graphics by hull name. The other is colonies, mapping each race to its colony graphics. Both are LinkedHashMaps, so they keep the order of the file. The public surface is getHullGraphics, getDefaultHullGraphics, getBiggestCraftSize and getColonyImage, and each answers one question about one thing. Everything the class knows as a collection stays private: which races exist, which hulls each race has graphics for, and the full set of suffixed colony pictures.

That leaves real gaps. A caller that wants to preload every colony picture a race might show cannot get them. getColonyImage picks one suffix by hashing the planet name with Math.floorMod, so the only way to reach all of them would be to guess planet names until every suffix turns up. A caller also cannot tell whether a player name has graphics of its own. Both lookups silently fall back to the first race with hulls.values().iterator().next() and colonies.values().iterator().next(), so an unknown name looks just like a real one. The live-data test and the graphics factory already build this list from the real XML. A test that wants to check each race would first have to know the race names.

I want to add four read-only queries. getRaceNames returns the races in file order. hasRaceGraphics says whether a name is a race of its own. getHullNames returns the hulls a race draws. getColonyImages returns every picture path a race's colonies may show. All of them but hasRaceGraphics return collections rather than live internals. The sets are unmodifiable views, and the picture list is a fresh ArrayList. That way nobody can change the maps behind the getters, and I need no copying logic beyond what the JDK gives.

The fallback to the first race is now written out inline in two places. The new queries need the same rule, so I want it in one place per map. findRaceHulls and findRaceColony look a name up and fall back to the first entry, exactly as the inline code does now. getHullGraphics and getColonyImage will call them. Their results do not change, because the helpers do the same map lookup and take the same first value when it is missing. LinkedHashMap accepts a null key in get, so a null name still falls through to the first race, as the class comment promises.

The path string "images/planets/" plus image name, suffix and image type now appears only inside getColonyImage. getColonyImages must build the same strings, or the preloaded pictures would not be the ones later shown. So I want a small static helper, getColonyImagePath, that both use. getColonyImage keeps its hashing of the planet name and its choice of suffix, and only hands the final concatenation to the helper.

I considered returning the maps themselves, or a per-race object holding hulls and colony together. That would expose CraftGraphics instances and RaceGraphicsForColony internals that callers have never depended on. It would also make the shape of the private maps part of the API. Names and path strings are what a loading screen or a test actually needs, and they fit the style of getColonyImage, which already hands out a path rather than the colony bean.

For getHullNames on an unknown name I return the hulls of the first race. That is the set getHullGraphics would really answer from for that name, so the two methods agree. A hull missing from that set still gets the default hull graphics, and the javadoc says so. hasRaceGraphics is the one query that does not fall back, because its whole point is to expose the fallback. It uses containsKey on hulls, which holds the same keys as colonies, since the constructor fills both with the same name.

getColonyImages follows getColonyImage's handling of suffixes. When getImagesSuffixesAsArray returns null, getColonyImage uses an empty suffix. So the list then holds the single path built with "", which is exactly the picture getColonyImage would return for any planet. Otherwise the list holds one path per suffix, in the order of the array. If that array could ever be empty, getColonyImage would already fail in Math.floorMod with a zero divisor. The new method would simply return an empty list, which honestly says there is no picture. I leave getColonyImage's behaviour there as it is.

Take a race named "Humans" whose colony has image name "human", image type ".png" and suffixes "-a" and "-b". Today getColonyImage("Humans", "Earth") gives "images/planets/human-a.png" or "images/planets/human-b.png", depending on the hash of "Earth", and nothing yields both. Afterwards that call returns the very same string. getColonyImages("Humans") returns ["images/planets/human-a.png", "images/planets/human-b.png"]. For a player called "Zog" who is not a race, hasRaceGraphics("Zog") is false. getColonyImages("Zog") and getHullNames("Zog") give the first race's pictures and hull names, because getColonyImage and getHullGraphics would use those for Zog too.

Nothing is written differently. writeXMLContent is untouched, the constructor is untouched, and the stored file format does not change. The class comment gets one more sentence saying that races, hulls and colony pictures can be listed in file order. The new methods' javadoc spells out the fallback, so the comments stay true. The imports gain ArrayList, Collections, List and Set, all from java.util like the LinkedHashMap already imported.

The existing callers only construct the list through the factory and call the current getters, so they keep compiling and keep getting the same values. An empty file with no race-graphics elements still fails in the fallback lookups just as it does now, and I do not change that. getRaceNames on such a list would simply be empty.

A test should pin down a few things. getRaceNames matches the race-graphics names in file order. hasRaceGraphics is true for each of those names and false for an unknown name and for null. getHullNames for an unknown name equals that of the first race. Every path in getColonyImages for a race starts with "images/planets/". Finally, getColonyImage for any planet name returns one of the paths in getColonyImages for the same race, which ties the two methods to the shared path helper.

@@ -1,6 +1,10 @@
 package mot.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import mot.common.util.ApplicationError;
 import mot.common.xml.DomNode;
@@ -10,7 +14,8 @@
 /**
  * The graphics of each race: its hull graphics by hull name and the picture of its colonies,
  * plus the default hull graphics. A player is looked up by name as a race; an unknown or null
- * name gets the first race.
+ * name gets the first race. The races, the hulls each race draws and every picture a colony of a
+ * race may show can be listed, in the order of the file.
  */
 public class RaceGraphicsList extends XMLBean
 {
@@ -52,8 +57,7 @@
 	 */
 	public CraftGraphics getHullGraphics(String playerOrRaceName, String hullName)
 	{
-		LinkedHashMap<String, CraftGraphics> raceHulls = hulls.get(playerOrRaceName);
-		CraftGraphics g = ((raceHulls != null) ? raceHulls : hulls.values().iterator().next()).get(hullName);
+		CraftGraphics g = findRaceHulls(playerOrRaceName).get(hullName);
 		return (g != null) ? g : defaultHullGraphics;
 	}
 
@@ -82,19 +86,66 @@
 	}
 
 	/**
+	 * The names of the races that have graphics, in the order of the file.
+	 */
+	public Set<String> getRaceNames()
+	{
+		return Collections.unmodifiableSet(hulls.keySet());
+	}
+
+	/**
+	 * Whether the race (or player) of that name has graphics of its own, rather than getting
+	 * those of the first race.
+	 */
+	public boolean hasRaceGraphics(String playerOrRaceName)
+	{
+		return hulls.containsKey(playerOrRaceName);
+	}
+
+	/**
+	 * The names of the hulls that the race (or player) of that name draws, in the order of the
+	 * file; those of the first race for an unknown or null name. Other hulls get the default hull
+	 * graphics.
+	 */
+	public Set<String> getHullNames(String playerOrRaceName)
+	{
+		return Collections.unmodifiableSet(findRaceHulls(playerOrRaceName).keySet());
+	}
+
+	/**
 	 * The path of the picture of a colony of the race (or player) on the planet: one of the race's
 	 * colony pictures, always the same for the planet.
 	 */
 	public String getColonyImage(String playerOrRaceName, String planetName)
 	{
-		RaceGraphicsForColony c = colonies.get(playerOrRaceName);
-		if (c == null)
-		{
-			c = colonies.values().iterator().next();
-		}
+		RaceGraphicsForColony c = findRaceColony(playerOrRaceName);
 		String[] suffixes = c.getImagesSuffixesAsArray();
 		String suffix = (suffixes == null) ? "" : suffixes[Math.floorMod(planetName.hashCode(), suffixes.length)];
-		return "images/planets/" + c.getImageName() + suffix + c.getImageType();
+		return getColonyImagePath(c, suffix);
+	}
+
+	/**
+	 * The paths of every picture that a colony of the race (or player) may show, in the order of
+	 * its suffixes; the pictures of the first race for an unknown or null name. A race without
+	 * suffixes has the one picture.
+	 */
+	public List<String> getColonyImages(String playerOrRaceName)
+	{
+		RaceGraphicsForColony c = findRaceColony(playerOrRaceName);
+		String[] suffixes = c.getImagesSuffixesAsArray();
+		List<String> images = new ArrayList<String>();
+		if (suffixes == null)
+		{
+			images.add(getColonyImagePath(c, ""));
+		}
+		else
+		{
+			for (String suffix : suffixes)
+			{
+				images.add(getColonyImagePath(c, suffix));
+			}
+		}
+		return images;
 	}
 
 	@Override
@@ -124,4 +175,32 @@
 	{
 		return "race-graphics-list";
 	}
+
+	/**
+	 * The hull graphics of the race (or player) of that name; those of the first race for an
+	 * unknown or null name.
+	 */
+	private LinkedHashMap<String, CraftGraphics> findRaceHulls(String playerOrRaceName)
+	{
+		LinkedHashMap<String, CraftGraphics> raceHulls = hulls.get(playerOrRaceName);
+		return (raceHulls != null) ? raceHulls : hulls.values().iterator().next();
+	}
+
+	/**
+	 * The colony graphics of the race (or player) of that name; those of the first race for an
+	 * unknown or null name.
+	 */
+	private RaceGraphicsForColony findRaceColony(String playerOrRaceName)
+	{
+		RaceGraphicsForColony c = colonies.get(playerOrRaceName);
+		return (c != null) ? c : colonies.values().iterator().next();
+	}
+
+	/**
+	 * The path of the colony picture with that suffix.
+	 */
+	private static String getColonyImagePath(RaceGraphicsForColony c, String suffix)
+	{
+		return "images/planets/" + c.getImageName() + suffix + c.getImageType();
+	}
 }
